The filter-by-method list keeps its selection entirely to itself. A host dialog can't learn which method is picked, or when it changes, without reading the saved-method holders after a done event. The one callback the adapter stores is never called, and its item type isn't a filter item. Hosts want to react to the selection as it happens, for example to update a summary or enable a button. They should be told of every real change, whether it comes from a tap, a clear-all or a close that restores the last done state. They should also be able to ask for the current code at any time.

Today the adapter holds a sorted copy of the caller's FilterItem list and treats each item's is_default flag as the selection. Three paths change that selection. A tap goes through onItemClick. The "filter_clear_all" key goes through clearAll, which re-selects the preset method. The two close keys go through resetLastDoneState, which rebuilds the flags from the saved task-item or community-detail method. None of these paths tells anyone outside the adapter what happened. The only way a host learns the chosen method is indirectly: after a done key fires, it reads the static method field that the done handler wrote.

The field onViewItemClickListener looks as if it was meant to close that gap, but nothing ever invokes it. Its callback also takes a position and a BuildAvatarBottomVPItemBean, which has nothing to do with filter items. I don't want to repurpose it. Other code may implement OnViewItemClickListener or call setOnItemClickListener, so changing its signature could break callers I haven't checked. I leave both untouched and add a separate listener type whose callback carries what a host actually needs: the selected code and the FilterItem behind it.

Selection here is defined by code, not by position. onItemClick selects every item whose code matches the clicked one, ignoring case. clearAll does the same against PreFilterDataUtils.method. So the natural value to report is a code, and the natural "current selection" is the first selected item in the adapter's sorted order. I add a public getter that returns that item's code, or null when nothing is selected. I also add a private helper that finds the item itself, so the callback can hand over the FilterItem as well and the host can read its label.

I only want to fire the callback on a real change, not on every redraw. Tapping the row that is already selected runs onItemClick to completion and redraws, but the selection is the same before and after. A host that reacts to the callback, for instance by kicking off a query, should not hear about that. So each path captures the selected code before it touches any flags. Afterwards a shared helper compares that code with the new one and dispatches only if they differ. The comparison ignores case, because all of the adapter's own code matching ignores case. If it didn't, a switch between two items whose codes differ only in case would be reported even though the adapter treats them as one selection. Null stands for "nothing selected", so the comparison must treat two nulls as equal and a null against a code as a change.

In onItemClick the capture has to come before filterItem.setIs_default(true). That first line already flips the clicked item, and reading the selection after it could return the clicked code as the "previous" one. That happens when the clicked item sorts before the old selection. The dispatch goes after notifyDataSetChanged, so a host that reads state in the callback does so after the redraw has been requested.

clearAll gets the same treatment: capture at the top, dispatch after the redraw. If the preset method matches no item, every flag is cleared. The callback then receives a null code and a null item, which is honest and lets a host show an empty state.

resetLastDoneState needs more care because it can reach clearAll. When the saved value is empty, the method calls clearAll and leaves codes empty, so its own loop changes nothing. clearAll already reports its change in that case. If resetLastDoneState also compared its own earlier capture with the final state, it would dispatch the same change a second time. So resetLastDoneState dispatches only when codes is non-empty, the branch where its loop actually rewrote the flags.

I keep the loop's existing behaviour exactly as it is. With a comma list each code pass overwrites every flag, so only items matching the last code stay selected. I'm not changing that here. The listener simply reports whatever the loop leaves behind. I also don't add a redraw to this path. The close keys rebuild state while the dialog is going away, and the constructor comment that says clearAll is the only handler that redraws stays true.

The done handlers don't change any flags; they only copy the selected code into the saved method fields. They get no dispatch. The constructor doesn't dispatch either, since no listener can be registered yet at that point. A host that wants the initial selection calls the getter right after setting the listener.

Some concrete cases, with items sorted as codes a, b, c and a selected. Today a tap on b selects b and redraws, and the host hears nothing. With the change, the host's listener receives "b" and item b once. Tapping b again redraws as before, but the listener stays silent because previous and current are both "b". If "filter_clear_all" then arrives with PreFilterDataUtils.method set to "a", the listener receives "a" and item a. If the preset were "z", every flag clears and the listener receives null twice.

For the close path, suppose b is selected and the saved task-item method is "c". Today the flags quietly move to c. With the change, the listener receives "c" and item c once. If the saved method is the empty string, clearAll runs and reports whatever it selects, if that differs from b. The tail of resetLastDoneState then stays silent, so the host is told at most once. If the saved value is "a,c", the loop leaves only c selected, as it does today, and the listener receives "c".

Items that share a code with different labels all end up selected together. The reported item is the first of them in sorted order, which matches what the getter returns, so the two never disagree. Codes themselves are assumed non-null, as everywhere else in this adapter where equalsIgnoreCase is called on getCode().

A test should pin down several things. The listener fires once per distinct change across taps, clear-all and close. It does not fire when the same code is tapped twice, or when codes differ only in case. It reports null when clear-all matches nothing. The empty-saved-value close path produces exactly one callback. The getter should return null for an all-unselected list and the first selected code otherwise.

@@ -36,6 +36,12 @@
 
 public class DialogFilterByMethodAdapter extends RecyclerView.Adapter<DialogFilterByMethodAdapter.FilterByTypesRecyclerViewHolder> {
     private OnViewItemClickListener onViewItemClickListener;
+
+    /**
+     * Told about every real change of the selected code, whatever caused it: a click,
+     * "filter_clear_all" or a close key restoring the last done state. May be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     /**
      * A new list holding the caller's FilterItem objects: sorting reorders only this list, but
@@ -114,6 +120,8 @@
      * to clearAll and leaves codes empty, so the loop below changes nothing.
      */
     private void resetLastDoneState(boolean isCommunity){
+        // Captured before anything changes so the selection listener only hears a real change.
+        String previousCode = getSelectedCode();
         String last = TaskItemDoneFilterDataUtils.method;
         if(isCommunity){
             last = CommunityDetailDoneFilterDataUtils.method;
@@ -142,12 +150,18 @@
                 }
             }
         }
+        // With empty codes the flags were set by clearAll, which has already reported the change;
+        // reporting again here would tell the listener twice.
+        if(!codes.isEmpty()){
+            notifySelectionChangedIfNeeded(previousCode);
+        }
     }
     /**
      * Selects only items whose code equals the preset method, ignoring case; if none match, every
      * item ends up unselected. It then redraws.
      */
     private void clearAll() {
+        String previousCode = getSelectedCode();
         for(FilterItem item: data){
             String code = item.getCode();
             if(code.equalsIgnoreCase(PreFilterDataUtils.method)){
@@ -157,7 +171,58 @@
             }
         }
         notifyDataSetChanged();
-
+        notifySelectionChangedIfNeeded(previousCode);
+
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * The code of the first selected item in sorted order, or null when nothing is selected.
+     * Items sharing that code, ignoring case, are selected along with it.
+     */
+    public String getSelectedCode() {
+        FilterItem selected = findSelectedItem();
+        return selected == null ? null : selected.getCode();
+    }
+
+    /**
+     * First item in sorted order whose is_default flag is set, or null when none is.
+     */
+    private FilterItem findSelectedItem() {
+        for(FilterItem item: data){
+            if(item.isIs_default()){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the selection listener about the current selection, but only when its code differs
+     * from previousCode, ignoring case as every other code match here does.
+     */
+    private void notifySelectionChangedIfNeeded(String previousCode) {
+        FilterItem selected = findSelectedItem();
+        String currentCode = selected == null ? null : selected.getCode();
+        if(isSameCode(previousCode, currentCode)){
+            return;
+        }
+        if(onSelectionChangedListener != null){
+            onSelectionChangedListener.onSelectionChanged(currentCode, selected);
+        }
+    }
+
+    /**
+     * Null stands for "nothing selected": two nulls are the same, a null and a code are not.
+     */
+    private static boolean isSameCode(String first, String second) {
+        if(first == null || second == null){
+            return first == second;
+        }
+        return first.equalsIgnoreCase(second);
     }
 
     public void setOnItemClickListener(OnViewItemClickListener onViewItemClickListener) {
@@ -210,6 +275,8 @@
      * that share b's code, ignoring case, are selected as well.
      */
     private void onItemClick(int adapterPosition, FilterItem filterItem) {
+        // Read before the clicked item is flagged, or the clicked code could look like the old one.
+        String previousCode = getSelectedCode();
         filterItem.setIs_default(true);
         for(FilterItem item: data){
             String code = item.getCode();
@@ -220,6 +287,8 @@
             }
         }
         notifyDataSetChanged();
+        // Clicking the item that is already selected redraws but reports nothing.
+        notifySelectionChangedIfNeeded(previousCode);
     }
 
     /**
@@ -244,4 +313,14 @@
     public interface OnViewItemClickListener {
         void onItemClick(int position, BuildAvatarBottomVPItemBean item);
     }
+
+    /**
+     * Callback type held by setOnSelectionChangedListener. Called after the list is redrawn, or
+     * after the flags are restored on close, and only when the selected code really changes.
+     * code and item are both null when no item is left selected; otherwise item is the first
+     * selected item in sorted order.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String code, FilterItem item);
+    }
 }
